The hub screen's two tabs are tied to their numbers only by convention. The order in which they are set up, the branches that choose the starting tab and the values callers send in the "tab" extra must all agree, and only comments say so. Changing a tab means finding each place by eye, and the surrounding code carries empty page callbacks that do nothing. The tabs and their order should be stated once, with everything else following from that. Titles, order, accepted "tab" values and the fallback to the hub list must stay as they are.

The screen has two tabs, and today their identity is spread across separate pieces of code that know each other only through bare numbers. setupPager adds a HubListFragment and then an IncomingInvitesFragment, and the comment above those calls has to explain that the order of adding is what makes hubs 0 and invites 1. Later, onCreate reads the "tab" extra and switches on 0 and 1 as literals. Nothing in the language connects the two halves.

The switch itself is an awkward way to say something small. Case 0 calls setCurrentItem(0), case 1 calls setCurrentItem(1), and the default calls setCurrentItem(0) again. Every valid branch passes its own label straight through, so the only real decision is what to do with a number that has no page. That decision is buried among three nearly identical branches, and a reader has to compare them all to learn that nothing special happens in any of them.

The weakness shows when someone touches the tabs. Swapping the two addFragment calls compiles and runs, but an intent asking for invites then opens the hub list. Adding a third tab without a matching case also compiles, and a request for it quietly lands on hubs. In both cases the comment is the only safeguard.

I want one declaration that holds the order, the titles and the fragments, with the rest reading from it. A small private enum called Page fits well: HUBS and INVITES are declared in tab order, each carries its title resource, and each creates its own fragment. setupPager then loops over Page.values(), so the position in the pager is the position in the enum by construction and not by agreement.

A pair of int constants for the two positions would be the lighter option, and I considered it. It gives the literals names, but the order of the addFragment calls would still have to match the constants by hand, and the switch would survive with the same redundant branches. It relabels the convention without removing it, which is not enough reason to touch the code.

For choosing the start page I put the lookup on the enum as atPosition. It does a range check and returns HUBS for anything outside, otherwise the page at that index. onCreate passes the extra through it and hands ordinal() to setCurrentItem. Using ordinal is often frowned upon, because reordering constants changes its meaning, but here the ordinal is precisely the concept: the place in the tab strip. The comment on the enum says that reordering changes what callers get, since the extra counts by the same positions.

Concretely, take an intent with "tab" set to 1. Under the present lines the switch enters case 1 and calls setCurrentItem(1). Under the new ones, atPosition(1) finds 1 inside a range of two pages, returns INVITES, and its ordinal 1 goes to setCurrentItem. Now take 7: today the default branch selects item 0, and afterwards 7 is not below the length 2, so atPosition returns HUBS and item 0 is selected. A value of -1 goes the same way through the lower bound, and a missing extra still reads as 0 because the getIntExtra default does not move.

The extra is a contract with other code, so its name and its numbers must not change. CoreUtils starts this activity with an int under "tab", and MapDrawerTest checks the class name of the component that gets launched. Neither needs to know about the enum, which is why I keep it private and leave the key as the same literal. Exposing the enum to callers could be a sensible later step, but it would reach beyond this screen and is not needed to settle the ordering.

The OnPageChangeListener in onCreate belongs to the same clean-up. Its three methods are all empty, so page changes are reported to an object that ignores them. It suggests that this activity reacts to tab switches when it does not, and it separates the lookup of the pager from the call that fills it. Without it, the path from finding the pager to setting its pages to choosing the first one reads in one sweep. ViewPager does not need a registered listener, and the tab strip is connected through its own setupWithViewPager call.

Once the start page is computed in onCreate, the pager field has no reason to exist either. Every use I am working with sits inside that method, and keeping a field hints at state that outlives it. A local variable is the honest scope. The field is private, so if some other method of the class did read it, the compiler would refuse the change straight away and nothing would slip through to run time.

On types, createFragment needs a declared return type. The adapter is built from getSupportFragmentManager(), so the support library's Fragment is the right one, and it takes one import from a library the activity already depends on. I expect addFragment to accept that type, since both fragments are already passed to it, but the parameter type in TabPagerAdapter should be checked; if it were something narrower, compilation would fail at the loop and not at run time.

Fragment creation stays as eager as it is now. The loop calls createFragment once per page while filling the adapter, just as the two addFragment calls construct both fragments up front, and the titles still come from getResources().getString with the same two resource ids. I keep the resource id in the enum and not the text, because the enum is loaded once per process and a stored string would outlive a change of language.

The class comment needs a small adjustment too. It describes the extra as picking the starting page, which stays true, but it should point to Page as the place where the order lives and say that the extra works by position. The remaining comment next to getIntExtra only has to explain the missing extra, because the rule for unknown values now sits on atPosition where it is applied.

A test should pin down the mapping from extra to page: start the activity with no extra, with 0, with 1, and with values just outside the range such as -1 and 2, and check that the pager's current item is 0, 0, 1, 0 and 0. A second check should read the adapter's page titles and expect the hubs title first and the invites title second. Together those hold the public numbers in place even if someone later rearranges the enum without thinking about callers.

@@ -1,15 +1,16 @@
 /*
  * Hosts the hub screen: a toolbar, a navigation drawer and a tab pager whose first tab is the hub
- * list and whose second holds incoming invites. An int extra "tab" in the launching intent picks
- * the starting page. As the hub list's host, it turns a tapped hub into a call that opens that
- * hub, and Back either closes the drawer or leaves for the map. The drawer is created at the end
- * of onCreate, its receiver is attached in onResume and detached in onPause, and it is cleared in
- * onDestroy.
+ * list and whose second holds incoming invites, in the order Page lists them. An int extra "tab"
+ * in the launching intent picks the starting page by its position. As the hub list's host, it
+ * turns a tapped hub into a call that opens that hub, and Back either closes the drawer or leaves
+ * for the map. The drawer is created at the end of onCreate, its receiver is attached in onResume
+ * and detached in onPause, and it is cleared in onDestroy.
  */
 package ru.oblerex.asteriumapp.hubs;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,13 +28,46 @@
 public class HubsActivity extends DrawerActivity
     implements HubListFragment.HubListFragmentListener
 {
+    // The pages in tab order. A page's position here is both its place in the pager and the value
+    // of the "tab" extra that opens it, so reordering them changes what callers get.
+    private enum Page {
+        HUBS(R.string.abc_tab_hubs) {
+            @Override
+            Fragment createFragment() {
+                return new HubListFragment();
+            }
+        },
+        INVITES(R.string.abc_tab_invites) {
+            @Override
+            Fragment createFragment() {
+                return new IncomingInvitesFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Any position without a page of its own falls back to the hub list.
+        static Page atPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return HUBS;
+            }
+            return pages[position];
+        }
+    }
+
     private void setupPager(ViewPager viewPager) {
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the tab positions, with hubs at 0 and invites at 1, matching
-        // the values of the "tab" extra.
-        adapter.addFragment(new HubListFragment(), getResources().getString(R.string.abc_tab_hubs));
-        adapter.addFragment(new IncomingInvitesFragment(), getResources().getString(R.string.abc_tab_invites));
+        for (Page page : Page.values()) {
+            adapter.addFragment(page.createFragment(), getResources().getString(page.titleId));
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -47,8 +81,6 @@
     }
 
     // ------------------------------------------------------------------------------------
-
-    private ViewPager pager;
 
     @Override
     public void onBackPressed() {
@@ -70,41 +102,16 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        pager = (ViewPager) findViewById(R.id.viewpager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         setupPager(pager);
 
         TabLayout tab = (TabLayout) findViewById(R.id.tablayout);
         tab.setupWithViewPager(pager);
 
-        // A missing extra reads as 0, and any value other than 0 or 1 also falls back to the hub
-        // list.
-        switch (getIntent().getIntExtra("tab", 0)) {
-            case 0:
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                pager.setCurrentItem(1);
-                break;
-            default:
-                pager.setCurrentItem(0);
-                break;
-        }
+        // A missing extra reads as 0, the position of the hub list.
+        Page startPage = Page.atPosition(getIntent().getIntExtra("tab", 0));
+        pager.setCurrentItem(startPage.ordinal());
+
         // drawer is inherited from DrawerActivity and must be set here, before onResume attaches
         // its receiver and before onBackPressed reads it.
         drawer = DrawerMenu.createDrawer(this, 2);
